Wrapped text does not always fit the width it was wrapped for. Line breaking measures each line with the font's own string width, but drawing puts a fixed 3-pixel space and the per-character spacing between glyphs. A line can therefore be drawn wider than the box, or broken although it would fit. drawWrapped also ignores its height and draws every line past the bottom of the box. Wrapping and paging through a layout should measure text exactly as it is drawn. Wrapped drawing should stop at the box height and tell the caller how many lines it drew, so cut-off text can be paged.

Today `wrap` hands the work to `wrapFirst`, which calls the static `paginate` with the stored font. Inside that loop the line width is measured with `mFont.substringWidth(source, from, iii - from + 1)`. So every space counts at whatever width the font gives a space, and characters sit next to each other with no extra gap. `drawText` places glyphs differently. Its documented rule, and `measureWidth` below it, advance a space by `spaceWidth` (3) and every other character by `font.charWidth` plus `spacing`. The two measurements agree only when the font's space happens to be 3 pixels wide and there is no spacing. On real handset fonts the space is often narrower or wider than that.

A concrete case shows the effect. Take a font where 'a', 'b' and 'c' are 5 pixels wide and the space is 2 pixels, and wrap "ab c" to width 17. The current loop measures "a" 5, "ab" 10, "ab " 12 and "ab c" 17. It reaches the paragraph end with `ll <= mWidth`, so the result is one line, "ab c". `drawText` then draws it at 5 + 5 + 3 + 5 = 18 pixels, one pixel past the box. Now flip it to a font with a 5-pixel space and width 18. The loop measures "ab c" at 20, breaks at the space and produces "ab" and "c", although the drawn line would be exactly 18 pixels and would fit.

The fix is to let the breaking loop measure with the same rule the drawing uses. I do not want to change the static `paginate(String, int, int, Font)` or `wrapFirst`, because other code may call them with any font and expects the font's own metrics. So I move the body of the static `paginate` into a private static `layout`. It takes the font, a line height, a space advance and a gap. A negative space means "measure with `substringWidth` as before", and the static `paginate` passes -1 and 0, so its results stay exactly as they are. A non-negative space means "advance spaces by `space` and other characters by `charWidth + gap`". An instance method `paginate(String, int, int)` then calls `layout` with the stored `font`, `lineHeight`, `spaceWidth` and `spacing`. `wrap` becomes `paginate(source, -1, width)[0]`.

I considered keeping a single static entry point and just adding the two metric parameters to it. That would change a public signature that other files may rely on. An instance overload with the same argument order, minus the font, reads naturally next to `wrap` and keeps the old call shape intact. It also makes pagination available with the layout's own metrics, which the drawing side needs anyway.

The measurement itself goes into a private static `rangeWidth(source, from, count, font, space, gap)`. For a negative space it returns `substringWidth` unchanged. Otherwise it sums the advances and subtracts one trailing gap, exactly as `measureWidth` does today. `measureWidth` becomes a one-line call to `rangeWidth` over the whole string with `spaceWidth` and `spacing`. That way the drawing width and the wrapping width come from one piece of code and cannot drift apart again. The explanatory example comment moves with the loop into the helper, worded in terms of `space` and `gap`.

The loop stays quadratic in the paragraph length, since each step remeasures from `from`. I keep that shape on purpose. In the font path, `substringWidth` is the only honest measurement, because a font may not report a substring as the sum of its characters. Running totals for only one of the two paths would split the loop into two variants for little gain on the short strings a MIDP screen shows.

The line height also becomes a parameter. The static path used `mFont.getHeight()` for every line, and it now passes that value once as `mLineHeight`. The instance path passes the stored `lineHeight`, which `setFont` sets from the same `getHeight()`. The page-splitting arithmetic (`pageHeight + lineHeight > mHeight`) is untouched, so pages come out the same for the static path. One quirk of that arithmetic stays as it is in both paths. If the page height is smaller than one line, the very first check pushes an empty page before the first line. I am not changing pagination rules here, only measurement.

On the drawing side, `drawWrapped` takes a `height` but only forwards `y + height` to `drawText`, and it draws every wrapped line regardless. I add a public `drawLines` that draws an array of lines one `lineHeight` apart from `y`. It stops before the first line whose bottom, `lineHeight * (drawn + 1)`, would exceed `height`, and it returns how many it drew. `drawWrapped` becomes `drawLines(g, wrap(source, width), ...)` and returns that count. Going from `void` to `int` keeps existing statement calls compiling. `drawLines` is the natural way to draw one page from the new instance `paginate`. The argument passed to `drawText` for its height stays `y + height`, as today.

For the clipping, take a line height of 10, a height of 25 and text that wraps into four lines. Today all four are drawn at offsets 0, 10, 20 and 30. With the new lines, the first ends at 10 and the second at 20, both within 25. The third would end at 30, so drawing stops and the method returns 2. The caller can compare that to the number of wrapped lines to know the text was cut. A height smaller than one line draws nothing and returns 0. Callers presumably pass the real box height, but that is the one behavioural difference a caller of `drawWrapped` would notice besides the changed line breaks. It still has to be checked where the method is used.

Edge cases in the measurement: `rangeWidth` with a count of zero returns `0 - gap`, which matches the old `measureWidth` on an empty string. The loop always asks for at least one character. An empty source still yields one page with one empty line, because the trailing `book.addElement(lines)` is unchanged. I update its comment to say that both `wrapFirst` and `wrap` rely on it. If `setFont` has not been called, the instance path fails on the null font once it measures a non-space character, while `wrap` before failed through `wrapFirst` on any source. In the static path `getHeight()` is now called at the start, not after the first line. A null font failed with the same exception before, only a few calls later.

The header comment described `drawWrapped` as going through `wrapFirst`, which stops being true. I rewrite it to say that instance wrapping and paging measure lines the way `drawText` draws them, and that the static methods keep the font's metrics. It also says `drawWrapped` draws through `drawLines` and stops at the height. The comment over the measuring loop said it measures "with the font", so it now names `rangeWidth`.

A test should pin several things down. Using a font whose space is not 3 pixels, every line from `wrap` measures at most the width by `measureWidth`. Except for single-character lines, adding the next word would exceed it. The two examples above should give one line and two lines respectively under the new rule. The static `paginate` should produce identical output to before for the same inputs, including the empty leading page when the height is below one line. `drawWrapped` should return 2 for four lines, a line height of 10 and a height of 25. It should return the full count when the height is large enough.

Nothing else in the file needs to move. `drawText` keeps its alignment and per-character drawing. `wrapFirst` keeps its signature and result. The forced-break handling of the two-character `"\n"` sequence and the dot break points live in the shared loop, so both paths keep them.

@@ -1,9 +1,11 @@
 /*
  * Measures, wraps and draws text in one MIDP Font, one character at a time, with a fixed 3-pixel
  * space and 0 extra spacing per character. setFont must be called first, because drawing, wrapping
- * and the line step all read the font and height it stores. drawWrapped wraps through wrapFirst,
- * which asks paginate for a single page of unlimited height. It then draws each line with
- * drawText, one line height apart.
+ * and the line step all read the font and height it stores. Wrapping and pagination through an
+ * instance measure every line the way drawText draws it, so a wrapped line never comes out wider
+ * than the width it was wrapped for. The static paginate and wrapFirst keep measuring with the
+ * font's own substringWidth. drawWrapped wraps the text and draws the lines with drawLines, one
+ * line height apart, stopping before the first line that would end below the given height.
  */
 import java.util.Vector;
 
@@ -22,7 +24,18 @@
     }
 
     public final String[] wrap(String source, int width) {
-        return wrapFirst(source, width, font);
+        return paginate(source, -1, width)[0];
+    }
+
+    /**
+     * Breaks source into pages like the static paginate, but measures each
+     * line with this layout's space width and spacing, exactly as drawText
+     * draws it, and uses the line height of the font set by setFont. A
+     * height of -1 gives a single page.
+     */
+    public final String[][] paginate(String source, int height, int width) {
+        return layout(source, height, width, font, lineHeight, spaceWidth,
+                      spacing);
     }
 
     public final void drawText(Graphics g, String source, int x, int y,
@@ -62,14 +75,34 @@
         }
     }
 
-    public final void drawWrapped(Graphics g, String source, int x, int y,
-                                  int width, int height, int alignment) {
-        String[] s = wrap(source, width);
-
-        for (int i = 0; i < s.length; i++) {
-            drawText(g, s[i], x, y + lineHeight * i, width, y + height,
-                     alignment);
-        }
+    /**
+     * Wraps source to width and draws the lines that fit in height, one
+     * line height apart from y. Returns the number of lines drawn, which is
+     * less than the number of wrapped lines when the text is cut off.
+     */
+    public final int drawWrapped(Graphics g, String source, int x, int y,
+                                 int width, int height, int alignment) {
+        return drawLines(g, wrap(source, width), x, y, width, height,
+                         alignment);
+    }
+
+    /**
+     * Draws lines, such as one page from paginate, one line height apart
+     * from y, stopping before the first line whose bottom would lie below
+     * y + height. Returns the number of lines drawn.
+     */
+    public final int drawLines(Graphics g, String[] lines, int x, int y,
+                               int width, int height, int alignment) {
+        int drawn = 0;
+
+        while (drawn < lines.length
+               && lineHeight * (drawn + 1) <= height) {
+            drawText(g, lines[drawn], x, y + lineHeight * drawn, width,
+                     y + height, alignment);
+            drawn++;
+        }
+
+        return drawn;
     }
 
     public final int getLineHeight() {
@@ -91,6 +124,19 @@
      */
     public static final String[][] paginate(String source, int mHeight,
                                             int mWidth, Font mFont) {
+        return layout(source, mHeight, mWidth, mFont, mFont.getHeight(), -1,
+                      0);
+    }
+
+    /**
+     * The line breaking behind both paginate methods. A negative space
+     * measures each line with mFont.substringWidth; otherwise a space
+     * advances by space and any other character by its width plus gap.
+     * Every line is mLineHeight tall.
+     */
+    private static String[][] layout(String source, int mHeight, int mWidth,
+                                     Font mFont, int mLineHeight, int space,
+                                     int gap) {
 
         int from = 0, sum = 0, mid = 0;
         int len = source.length();
@@ -110,12 +156,13 @@
                 int iii = from;
                 int ll = 0, lastSpacePos = -1;
 
-                // Grows the line one character at a time and measures from..iii with the font,
+                // Grows the line one character at a time and measures from..iii with rangeWidth,
                 // spaces included, until the width reaches mWidth or the paragraph ends.
                 // lastSpacePos holds the index just after the latest space or dot break point.
                 while (ll < mWidth && iii < mid) {
                     char loopChar = source.charAt(iii);
-                    ll = mFont.substringWidth(source, from, iii - from + 1);
+                    ll = rangeWidth(source, from, iii - from + 1, mFont, space,
+                                    gap);
 
                     iii++;
                     if (loopChar == ' ') {
@@ -151,7 +198,7 @@
                 }
 
                 // wrapping up
-                int lineHeight = mFont.getHeight();
+                int lineHeight = mLineHeight;
 
                 // if we go overboard, we start a new page
                 if ((mHeight != -1) && (pageHeight + lineHeight > mHeight)) {
@@ -182,7 +229,7 @@
         } while (mid < len);
 
         // The last page is always added, so the result has at least one page, which wrapFirst
-        // relies on.
+        // and wrap rely on.
         book.addElement(lines);
 
         /**
@@ -207,20 +254,35 @@
     }
 
     private int measureWidth(String source) {
+        return rangeWidth(source, 0, source.length(), font, spaceWidth,
+                          spacing);
+    }
+
+    /**
+     * Width of count characters of source starting at from. A negative
+     * space asks mFont.substringWidth; otherwise a space advances by space
+     * and any other character by its width plus gap, as drawText draws.
+     */
+    private static int rangeWidth(String source, int from, int count,
+                                  Font mFont, int space, int gap) {
+        if (space < 0) {
+            return mFont.substringWidth(source, from, count);
+        }
+
         int w = 0;
 
-        for (int a = 0; a < source.length(); a++) {
+        for (int a = from; a < from + count; a++) {
 
             if (' ' == source.charAt(a)) {
-                w += spaceWidth;
+                w += space;
 
             } else {
-                w += font.charWidth(source.charAt(a)) + spacing;
-            }
-        }
-
-        // Example with spacing 0: "ab c" measures width(a) + width(b) + 3 + width(c). The
-        // subtraction removes the spacing after the last character.
-        return w - spacing;
+                w += mFont.charWidth(source.charAt(a)) + gap;
+            }
+        }
+
+        // Example with gap 0: "ab c" measures width(a) + width(b) + space + width(c). The
+        // subtraction removes the gap after the last character.
+        return w - gap;
     }
 }
